When a screen is opened with data of the wrong shape, the launch screen crashes with a bare cast error that names neither the screen key nor what it needed. An unknown key says only that no fragment can be created. Make these failures explain themselves. Wrong data for the show, movie and episode screens should be refused with the same exception type as an unknown key, naming the key, the expected data and the types received. An unknown key should list the valid ones, and the episode key requested as a fragment should say it opens as a dialog.

Screen data reaches this activity as `Any?`, so nothing is checked until the moment a screen is built. The show branch does `(data as Pair<Int, Int>)`, the movie branch does `data as Int`, and the episode branch in `createDialog` repeats the show cast. The rule is written only in comments: a Pair of two Ints for shows and episodes, a single Int for movies. When a sender breaks that rule, the cast is what complains, and a cast knows nothing about screens.

Take `screen_movie` with the string "42". The present line throws a ClassCastException about String and Integer. That is true but not useful: it omits the key and does not say that this is screen data at all. With null the cast also fails, again with no key. Whoever reads the crash has to work back from a stack trace through the navigator to guess which request was wrong.

The Pair case is worse, because generics are erased. `data as Pair<Int, Int>` only checks that the value is a Pair, and the compiler can do no more than warn. With `Pair(7, "2")` the cast succeeds and the failure comes later, when `second` is read as an Int inside the `run` block. The error then mentions only the element's class and the number class it could not be cast to. A Pair holding a Long is probably even accepted and narrowed, since unboxing a generic element normally goes through Number.

There is also an easy mix-up specific to Android. The platform has its own `android.util.Pair`, and the cast here means Kotlin's. A message that used simple class names would say that a Pair was expected and a Pair arrived, which is useless. So the message should carry full class names, and the expectation should say `kotlin.Pair` outright.

The unknown key branch is better but still thin. It throws IllegalStateException with "Can't create fragment for screen_shows key" if someone sends `screen_shows` in place of `screen_show`. The keys are close enough to each other that listing the valid ones makes such a slip obvious at a glance. I keep the opening words of that message and add the list after them.

One key deserves its own wording. `screen_episode` is perfectly valid, but only for `createDialog`. If a command takes it down the fragment path, `createScreen` currently treats it as unknown, and a list of fragment keys would make it look as if the key did not exist. A separate branch that says it only opens as a dialog points at the real mistake. Whether the base navigator can actually take that path depends on the command, which I would still have to check, but the branch is cheap.

For the data, I want two small readers. `requireIntPair` uses safe casts on the container and on both elements, and `requireInt` does the same for a lone Int. Both raise one shared failure built from the key, the expectation and a description of what came in. Show and episode share the pair reader, so the two places cannot drift apart in what they accept or how they complain.

With that in place, `screen_movie` and "42" gives "Can't open screen_movie: expected an Int as data but got java.lang.String". `screen_show` with `Pair(7, "2")` gives "Can't open screen_show: expected a kotlin.Pair of two Ints as data but got kotlin.Pair(java.lang.Integer, java.lang.String)", so the bad position is visible. A null ends in "but got null". Correct data, such as `Pair(7, 2)`, still reaches `SeasonsFragment.newInstance(7, 2)`.

The description reports types, not values. The type is what is wrong in every one of these failures, and calling toString on an arbitrary object inside an error path could produce a huge message or fail by itself. Describing a Pair recurses into its two elements, which also covers a null element or a nested Pair without extra cases.

On the exception type, I choose IllegalStateException, because `createScreen` already throws it for a key it cannot handle, and bad data for a known key is the same class of programming mistake. This does change what is thrown: a ClassCastException becomes an IllegalStateException. Code that catches the cast error specifically would notice, though catching it around navigation seems unlikely. I consider the change part of the request rather than a side effect, and the comments should say so.

I also considered softer handling: showing a toast through `showSystemMessage`, or falling back to the popular screen. Both would hide a wrong call from the developer who made it, and a fallback would leave the user on a screen they did not ask for. Nobody using the app can correct the data, so failing loudly with a good message is the right outcome. Wrapping the old casts in a try block is no better, since it could also swallow cast errors thrown inside the fragments' own factories.

Listing valid keys means writing them out again beside the `when`, on top of the drawer mapping that already repeats four of them. I do not want three sets of string literals, so the keys become private constants with exactly the same values, used by the drawer mapping, the dialog, the fragment branches and the list. The presenter probably still sends its own literals, and those keep matching. The list and the `when` do have to be kept in step by hand, so the comment on `createScreen` says so.

A map from key to factory would remove that last duplication. I decide against it: it turns a plain `when` into a table of lambdas, each taking data that most screens ignore, only to help one message. The drawer mapping also keeps its early `return false` for an unknown menu item, because that is the listener's normal way of declining a pick, not an error. Tests drive drawer picks by calling `onNavigationItemSelected` with menu items, and those picks resolve to the same keys as before.

Tests should pin the messages by their useful parts rather than by whole strings. For show and episode: null, a lone Int, a Pair with a wrong second element and an `android.util.Pair` each raise IllegalStateException with the key and the received type. For movie: null and a String. An unknown key should mention both itself and `screen_show`, and every listed key with proper data should produce a fragment, which guards the list against drifting from the `when`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer, a toolbar and a fragment container driven by a
  * Cicerone navigator. Drawer picks become screen keys passed to the presenter, which routes them
- * back through the navigator; the navigator turns keys into fragments or an episode dialog. After
+ * back through the navigator; the navigator turns keys into fragments or an episode dialog. A key
+ * or screen data it cannot use fails with an IllegalStateException that names the key. After
  * every navigation command the drawer is locked unless the back stack is empty, and the toolbar
  * toggle animates between its two icon states to match. The selected item and the toggle's slide
  * position are saved and restored across recreation.
@@ -119,10 +120,10 @@
         if (selectedItemId != itemId) {
             presenter.openScreen(
                 when (item.itemId) {
-                    R.id.itemAbout -> "screen_about"
-                    R.id.itemMovies -> "screen_catalog_movies"
-                    R.id.itemPopular -> "screen_popular"
-                    R.id.itemShows -> "screen_catalog_shows"
+                    R.id.itemAbout -> SCREEN_ABOUT
+                    R.id.itemMovies -> SCREEN_CATALOG_MOVIES
+                    R.id.itemPopular -> SCREEN_POPULAR
+                    R.id.itemShows -> SCREEN_CATALOG_SHOWS
                     else -> return false
                 }
             )
@@ -216,10 +217,10 @@
         }
 
         // Only the episode key yields a dialog; its data must be a Pair of two Ints, passed in
-        // order to newInstance.
+        // order to newInstance. Any other data throws IllegalStateException, as in createScreen.
         override fun createDialog(context: Context, screenKey: String, data: Any?): AppCompatDialogFragment? {
             return when (screenKey) {
-                "screen_episode" -> (data as Pair<Int, Int>).run {
+                SCREEN_EPISODE -> requireIntPair(screenKey, data).run {
                     EpisodeSheetFragment.newInstance(first, second)
                 }
                 else -> null
@@ -233,19 +234,71 @@
     }
 
     /**
-     * Screen keys the presenter sends must appear here; show data is a Pair of two Ints, movie
-     * data a single Int, and any other key throws IllegalStateException.
+     * Screen keys the presenter sends must appear here, and those that yield a fragment also in
+     * FRAGMENT_SCREENS. Show data is a Pair of two Ints and movie data a single Int; other data
+     * for them, the episode key and any unknown key throw IllegalStateException.
      */
     private fun createScreen(screenKey: String, data: Any?): BaseFragment {
         return when (screenKey) {
-            "screen_about" -> AboutFragment()
-            "screen_popular" -> PopularFragment()
-            "screen_search" -> SearchFragment()
-            "screen_catalog_movies" -> CatalogFragment.FACTORY.newInstance(true)
-            "screen_catalog_shows" -> CatalogFragment.FACTORY.newInstance(false)
-            "screen_show" -> (data as Pair<Int, Int>).run { SeasonsFragment.newInstance(first, second) }
-            "screen_movie" -> DetailFragment.companion.newInstance(data as Int)
-            else -> throw IllegalStateException("Can't create fragment for $screenKey key")
+            SCREEN_ABOUT -> AboutFragment()
+            SCREEN_POPULAR -> PopularFragment()
+            SCREEN_SEARCH -> SearchFragment()
+            SCREEN_CATALOG_MOVIES -> CatalogFragment.FACTORY.newInstance(true)
+            SCREEN_CATALOG_SHOWS -> CatalogFragment.FACTORY.newInstance(false)
+            SCREEN_SHOW -> requireIntPair(screenKey, data).run {
+                SeasonsFragment.newInstance(first, second)
+            }
+            SCREEN_MOVIE -> DetailFragment.companion.newInstance(requireInt(screenKey, data))
+            // A valid key on the wrong path, so it must not be reported as unknown.
+            SCREEN_EPISODE -> throw IllegalStateException(
+                "Can't create fragment for $screenKey key, it only opens as a dialog"
+            )
+            else -> throw IllegalStateException(
+                "Can't create fragment for $screenKey key, " +
+                    "expected one of ${FRAGMENT_SCREENS.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the data as a Pair of two Ints. Both elements are checked here, because a cast to
+     * Pair<Int, Int> does not look at them.
+     */
+    private fun requireIntPair(screenKey: String, data: Any?): Pair<Int, Int> {
+        val pair = data as? Pair<*, *>
+        val first = pair?.first as? Int
+        val second = pair?.second as? Int
+        if (first == null || second == null) {
+            throw wrongScreenData(screenKey, "a kotlin.Pair of two Ints", data)
+        }
+        return Pair(first, second)
+    }
+
+    /**
+     * Returns the data as a single Int.
+     */
+    private fun requireInt(screenKey: String, data: Any?): Int {
+        return data as? Int ?: throw wrongScreenData(screenKey, "an Int", data)
+    }
+
+    /**
+     * Builds the failure for a known screen key that came with data its screen cannot use.
+     */
+    private fun wrongScreenData(screenKey: String, expected: String, data: Any?): IllegalStateException {
+        return IllegalStateException(
+            "Can't open $screenKey: expected $expected as data but got ${describeType(data)}"
+        )
+    }
+
+    /**
+     * Names the type of the data, and of both elements for a Pair. Full class names are used so
+     * that android.util.Pair is not mistaken for the Kotlin one.
+     */
+    private fun describeType(data: Any?): String {
+        return when (data) {
+            null -> "null"
+            is Pair<*, *> -> "kotlin.Pair(${describeType(data.first)}, ${describeType(data.second)})"
+            else -> data.javaClass.name
         }
     }
 
@@ -279,6 +332,31 @@
 
     companion object {
         /**
+         * Screen keys; the values must match what the presenter sends.
+         */
+        private const val SCREEN_ABOUT = "screen_about"
+        private const val SCREEN_POPULAR = "screen_popular"
+        private const val SCREEN_SEARCH = "screen_search"
+        private const val SCREEN_CATALOG_MOVIES = "screen_catalog_movies"
+        private const val SCREEN_CATALOG_SHOWS = "screen_catalog_shows"
+        private const val SCREEN_SHOW = "screen_show"
+        private const val SCREEN_MOVIE = "screen_movie"
+        private const val SCREEN_EPISODE = "screen_episode"
+
+        /**
+         * The keys createScreen turns into fragments, listed in its message for an unknown key.
+         */
+        private val FRAGMENT_SCREENS = listOf(
+            SCREEN_ABOUT,
+            SCREEN_POPULAR,
+            SCREEN_SEARCH,
+            SCREEN_CATALOG_MOVIES,
+            SCREEN_CATALOG_SHOWS,
+            SCREEN_SHOW,
+            SCREEN_MOVIE
+        )
+
+        /**
          * Bundle keys for the selected drawer item and the toggle slide value.
          */
         private const val EXTRA_SELECTED_ITEM = "la.EXTRA_0"
